MoveSpinnerOption keeps three identical "should this view move, and by how much" pairs: one each for the content, the header spinner and the footer spinner. Each pair is stored as two loose fields, cleared by hand in reset, read in its own move method and exposed through its own getter and setter. Any change to how a pair behaves has to be repeated three times, and it is easy to forget one. The class should represent that pair once. Every public method must keep its name and behaviour, and reset must still leave the animating flag alone.

The class stores one pull-to-refresh step. Apart from the signed mOverScrollOffset and the mIsAnimating flag, its state is three pairs that all have the same shape: a boolean that says whether a view should be translated, and a float that says by how much. The pairs are mIsNeedMoveHeaderSpinner with mHeaderTranslationOffset, mIsNeedMoveFooterSpinner with mFooterTranslationOffset, and isNeedMoveContent with mContentTranslationOffset. The last one does not even follow the m prefix the other fields use. That inconsistency is a small sign that the pairs were written out by hand three times rather than derived from one idea.

The duplication shows up in several places. reset clears six fields in three blocks of two lines each. moveHeaderSpinner, moveFooterSpinner and moveContentView each open with the same "if the flag is set, call setTranslationY with the offset" test, each spelled against its own pair of fields. The accessor section holds twelve getters and setters, four per pair, and each one reads or writes one loose field. If someone later wants to change what a pair means, for example to reset the offset differently or to track something per view, they have to find all three copies.

I want to model the pair once, as a small private static nested class holding a move flag and an offset with a clear method. The option then keeps three final instances: mHeaderTranslation, mFooterTranslation and mContentTranslation. reset shrinks to three clear calls. The move methods read the flag and offset from the matching instance. The public accessors keep their exact names and signatures and simply delegate to the fields of the right instance. The nested class is private and its fields are plain fields the outer class reads directly. That adds no public API, and RefreshSpinner's onMoveSpinner, which receives the option, probably only uses the public accessors, so it is unaffected.

I also considered going one step further and giving the nested class an apply method that takes a View and performs the setTranslationY itself. All three move methods could then delegate the translation entirely. That works for the content, which is declared as a View. But the spinners are typed as HeaderSpinner and FooterSpinner, and I only know that they have setTranslationY. They very likely extend View, but I would rather not make compilation depend on that assumption here. So the translation call stays inline in each move method, and only the state it reads is unified. The flag test then reads the same way in all three places, and that is the part that matters for consistency.

I also leave the release and pulling callbacks as they are. moveHeaderSpinner calls onPullingDown only when mOverScrollOffset is above zero, and moveFooterSpinner calls onPullingUp only when it is below zero. Both call onReleaseAnimating while isAnimating() is true. Merging the two would need a common supertype that declares onReleaseAnimating, and I cannot rely on one. The sign tests are also deliberately different, so folding them into one path would hide the asymmetry rather than remove duplication. This refactor is strictly about the three flag/offset pairs.

reset's contract has to survive unchanged. Today it zeroes mOverScrollOffset and the six pair fields, and it does not touch mIsAnimating. The class comment and the method's own comment both say so, and UIRefreshLayout relies on it: it calls reset and then setAnimating. In the new version, mOverScrollOffset is still zeroed by the same line, each Translation's clear sets its flag to false and its offset to 0, and mIsAnimating is still not mentioned. Both comments stay accurate.

Take an example. Suppose UIRefreshLayout sets the header offset to 40 and the header flag to true, and sets the overscroll to 40. Today isNeedMoveHeaderSpinner() returns true and getHeaderTranslationOffset() returns 40.0. After reset they return false and 0.0. With the nested class, the setter writes mHeaderTranslation.mIsNeedMove and mHeaderTranslation.mOffset, so the getters return true and 40.0. After reset, clear restores false and 0.0. The observable values are identical.

Here is a second example on the move path. Suppose the content flag is left false while its offset is set to 25, and startMove runs with animating off and an overscroll of -30. Today moveContentView skips setTranslationY because isNeedMoveContent is false, so the content keeps its existing translation. The header gets no callback because -30 is not above zero. The footer gets onPullingUp(-30) and, if its flag is set, its translation. In the new version the content check reads mContentTranslation.mIsNeedMove, which is still false, so the content is again left alone. The header and footer branches read the same values from their own instances and make the same calls in the same order.

Order of operations in startMove does not change: content first, then header, then footer. Each move method still checks its spinner for null before touching it. Only the source of the flag and offset is different, and that state is the same two values it was before, just grouped differently.

Edge cases are few, because the refactor changes representation, not semantics. A fresh option used to start with all flags false and all offsets 0 through Java's field defaults. The nested instances are created at field initialisation and have the same defaults, so an option that is never reset behaves exactly as before. The instances are final and never replaced, so there is no window where a pair could be null. Negative and zero offsets pass straight through as floats, exactly as before.

Beyond this class, nothing else has to change. The twelve public accessors keep their names, parameter types and return types. UIRefreshLayout's calls to setNeedMoveContent, setContentTranslationOffset, setHeaderTranslationOffset, setNeedMoveHeaderSpinner, setFooterTranslationOffset, setNeedMoveFooterSpinner, reset and startMove all compile and behave the same. The only names that disappear are private fields, which no other file can reach.

A test worth keeping around this would set each of the three pairs, then check through the public getters that the values round-trip and that reset returns them to false and 0. It should also check that reset leaves isAnimating() at whatever it was set to before. A second test with mocked views could confirm that a pair whose flag is false never causes a setTranslationY call, even with a non-zero offset. It could also confirm the content, header and footer call order in startMove. Those tests would pass against the current code, and they should still pass once the pairs are unified, which is the point of a pure refactor.

The nested class goes at the bottom of the file, after the accessors, with a short comment stating the rule it embodies: the offset applies only when the flag is set, and clear restores both defaults. The three fields take the place of the six loose ones near the top. That placement keeps the field section short and the helper out of the way of the public surface.

@@ -22,14 +22,9 @@
     private float mOverScrollOffset;
     private boolean mIsAnimating;
 
-    private boolean mIsNeedMoveHeaderSpinner;
-    private float mHeaderTranslationOffset;
-
-    private boolean mIsNeedMoveFooterSpinner;
-    private float mFooterTranslationOffset;
-
-    private boolean isNeedMoveContent;
-    private float mContentTranslationOffset;
+    private final Translation mHeaderTranslation = new Translation();
+    private final Translation mFooterTranslation = new Translation();
+    private final Translation mContentTranslation = new Translation();
 
     /**
      * Leaves mIsAnimating untouched, so callers set it separately.
@@ -37,14 +32,9 @@
     public void reset() {
         this.mOverScrollOffset = 0;
 
-        this.mIsNeedMoveHeaderSpinner = false;
-        this.mHeaderTranslationOffset = 0;
-
-        this.mIsNeedMoveFooterSpinner = false;
-        this.mFooterTranslationOffset = 0;
-
-        this.isNeedMoveContent = false;
-        this.mContentTranslationOffset = 0;
+        mHeaderTranslation.clear();
+        mFooterTranslation.clear();
+        mContentTranslation.clear();
     }
 
     public void startMove(@NonNull View contentView, @Nullable HeaderSpinner spinner, @Nullable FooterSpinner footerSpinner) {
@@ -60,8 +50,8 @@
      */
     public void moveHeaderSpinner(@Nullable HeaderSpinner spinner) {
         if (spinner != null) {
-            if (mIsNeedMoveHeaderSpinner) {
-                spinner.setTranslationY(mHeaderTranslationOffset);
+            if (mHeaderTranslation.mIsNeedMove) {
+                spinner.setTranslationY(mHeaderTranslation.mOffset);
             }
             if (isAnimating()) {
                 spinner.onReleaseAnimating(mOverScrollOffset);
@@ -76,8 +66,8 @@
      */
     public void moveFooterSpinner(@Nullable FooterSpinner spinner) {
         if (spinner != null) {
-            if (mIsNeedMoveFooterSpinner) {
-                spinner.setTranslationY(mFooterTranslationOffset);
+            if (mFooterTranslation.mIsNeedMove) {
+                spinner.setTranslationY(mFooterTranslation.mOffset);
             }
             if (isAnimating()) {
                 spinner.onReleaseAnimating(mOverScrollOffset);
@@ -91,8 +81,8 @@
      * Without the flag the content keeps whatever translation it already had.
      */
     public void moveContentView(@NonNull View contentView) {
-        if (isNeedMoveContent) {
-            contentView.setTranslationY(mContentTranslationOffset);
+        if (mContentTranslation.mIsNeedMove) {
+            contentView.setTranslationY(mContentTranslation.mOffset);
         }
     }
 
@@ -113,50 +103,64 @@
     }
 
     public boolean isNeedMoveHeaderSpinner() {
-        return mIsNeedMoveHeaderSpinner;
+        return mHeaderTranslation.mIsNeedMove;
     }
 
     public void setNeedMoveHeaderSpinner(boolean needMoveHeaderSpinner) {
-        mIsNeedMoveHeaderSpinner = needMoveHeaderSpinner;
+        mHeaderTranslation.mIsNeedMove = needMoveHeaderSpinner;
     }
 
     public float getHeaderTranslationOffset() {
-        return mHeaderTranslationOffset;
+        return mHeaderTranslation.mOffset;
     }
 
     public void setHeaderTranslationOffset(float headerTranslationOffset) {
-        this.mHeaderTranslationOffset = headerTranslationOffset;
+        mHeaderTranslation.mOffset = headerTranslationOffset;
     }
 
     public boolean isNeedMoveFooterSpinner() {
-        return mIsNeedMoveFooterSpinner;
+        return mFooterTranslation.mIsNeedMove;
     }
 
     public void setNeedMoveFooterSpinner(boolean needMoveFooterSpinner) {
-        mIsNeedMoveFooterSpinner = needMoveFooterSpinner;
+        mFooterTranslation.mIsNeedMove = needMoveFooterSpinner;
     }
 
     public float getFooterTranslationOffset() {
-        return mFooterTranslationOffset;
+        return mFooterTranslation.mOffset;
     }
 
     public void setFooterTranslationOffset(float footerTranslationOffset) {
-        this.mFooterTranslationOffset = footerTranslationOffset;
+        mFooterTranslation.mOffset = footerTranslationOffset;
     }
 
     public boolean isNeedMoveContent() {
-        return isNeedMoveContent;
+        return mContentTranslation.mIsNeedMove;
     }
 
     public void setNeedMoveContent(boolean needMoveContent) {
-        isNeedMoveContent = needMoveContent;
+        mContentTranslation.mIsNeedMove = needMoveContent;
     }
 
     public float getContentTranslationOffset() {
-        return mContentTranslationOffset;
+        return mContentTranslation.mOffset;
     }
 
     public void setContentTranslationOffset(float contentTranslationOffset) {
-        this.mContentTranslationOffset = contentTranslationOffset;
+        mContentTranslation.mOffset = contentTranslationOffset;
+    }
+
+    /**
+     * One view's translation request: the offset applies only when mIsNeedMove is set.
+     * clear() puts both back to their defaults.
+     */
+    private static final class Translation {
+        private boolean mIsNeedMove;
+        private float mOffset;
+
+        void clear() {
+            mIsNeedMove = false;
+            mOffset = 0;
+        }
     }
 }
